The camera can map a world point into its view space, but nothing maps a view-space point back into the world. Code that starts from something in screen axes, such as a spot picked on screen at a known depth or an effect offset given relative to the view, has no matching reverse step and would have to rebuild the view by hand, zoom and screen offset included. The camera should provide inverseTransformPoint, the exact counterpart of transformPoint. It must stay in step with each lookAt call and give back the original point after a forward transform.

At the end of each non-frozen call, lookAt fills the first twelve entries of viewData. Each row is copied out of viewMatrix through viewMatrix.get(column, row), and rows 1 and 2 are negated so that y points down and z points away from the camera. transformPoint multiplies a point by those three rows, treating entries 3, 7 and 11 as the translation. That is the whole forward path. No reverse path exists, so a caller holding a point in these screen axes has no supported way back to world coordinates.

I want to keep a second set of rows, inverseViewData, next to viewData and refresh it at the point where viewData is refreshed. A new method, inverseTransformPoint, then applies those rows the way transformPoint applies viewData. Computing the inverse once per lookAt is better than computing it on every call, because callers probably transform many points per frame, while the view only changes when lookAt runs.

The code itself hints at a shortcut, and I want to avoid it. If the 3x3 part were a pure rotation, with signs flipped, its transpose would be its inverse. But lookAt multiplies in a scale of height / (height − top inset) on x and y whenever getTopInset() is positive. The translate for offsetX and offsetY also ends up in the fourth column. So the 3x3 block is not orthonormal in general, and a transpose would give wrong results exactly when the inset zoom is active. I will therefore invert the 3x3 block in full from its cofactors and determinant. The translation column of the inverse is then minus the inverse block times the original translation, entries 3, 7 and 11.

Take viewData rows (8/7, 0, 0, 0), (0, −8/7, 0, 0) and (0, 0, −1, 0) as an example; these are the values an 800-high screen with a 100 inset would scale to. transformPoint turns (0.7, 0.7, 5) into (0.8, −0.8, −5). A transpose would send that back to (0.914…, 0.914…, 5), which is wrong. The full inverse has rows (7/8, 0, 0, 0), (0, −7/8, 0, 0) and (0, 0, −1, 0) and returns (0.7, 0.7, 5). Now add a translation of 2 in entry 3: (1, 0, 0) maps forward to (8/7 + 2, 0, 0). The inverse's entry 3 becomes −(7/8 · 2) = −1.75, and (8/7 + 2) · 7/8 − 1.75 = 1, so the point comes back.

The determinant can only be zero if viewData is degenerate. The scale is a ratio of positive sizes whenever the inset is positive, and lookAt's own error path catches failures before the copy loop. Still, I check for zero before writing anything. In that case inverseViewData keeps its previous contents rather than filling with infinities or NaN, and the refresh does not throw, so the outer catch and its "lookAt_err" dispatch are never triggered by it. When frozen is set, lookAt skips both refreshes, so the pair stays consistent. Before the first lookAt both arrays are all zero: transformPoint already returns the origin in that state, and inverseTransformPoint will do the same.

The inverse array only needs twelve entries, because only the first three rows are used. viewData keeps its length of 16 and its layout, so RenderStep, which reads viewMatrix and zoomScale, and Camera, which overrides lookAt and calls super.lookAt(), behave as before. transformPoint does not change. viewData is public, so anyone who writes into it directly leaves the inverse stale until the next lookAt. I will say in the comment that the inverse follows lookAt.

The refresh belongs right after the copy loop, inside the !frozen branch and inside the outer try. It is a private helper so the arithmetic does not swell lookAt further. I need four changes: the new field, the call after the loop, the helper, and the public method placed after transformPoint.

A test should pin down the round trip. Call lookAt with a top inset and a nonzero offsetX and offsetY, transform a point, transform it back, and expect the original within a small tolerance. A second case should put the origin through inverseTransformPoint and expect minus the inverse block applied to the stored translation. A third case should check that setting frozen between two lookAt calls leaves both arrays untouched.

@@ -32,6 +32,8 @@
     public boolean clampEnabled = true;
     public final Matrix viewMatrix = new Matrix();
     public float[] viewData = new float[16];
+    // The inverse of the first three rows of viewData, in the same layout; refreshed by lookAt.
+    public float[] inverseViewData = new float[12];
     public float zoomSetting = 10.0F;
     public float heightOffset;
 
@@ -104,6 +106,7 @@
                         viewData[row * 4 + column] = (row == 0 ? 1.0F : -1.0F) * viewMatrix.get(column, row);
                     }
                 }
+                updateInverse();
             }
         } catch (Exception ex) {
             // Any failure is logged together with the position and target instead of being thrown,
@@ -137,6 +140,37 @@
         position.set(tx + dx * ratio, ty + ratio * dy, tz + ratio * dz);
     }
 
+    // Rebuilds inverseViewData from the first three rows of viewData. The 3x3 part carries the
+    // zoom scale as well as the rotation, so it is inverted in full rather than transposed. If it
+    // cannot be inverted, the previous inverse is kept.
+    private void updateInverse() {
+        float a = viewData[0], b = viewData[1], c = viewData[2];
+        float d = viewData[4], e = viewData[5], f = viewData[6];
+        float g = viewData[8], h = viewData[9], i = viewData[10];
+        float coA = e * i - f * h;
+        float coB = f * g - d * i;
+        float coC = d * h - e * g;
+        float det = a * coA + b * coB + c * coC;
+        if (det == 0.0F) {
+            return;
+        }
+
+        float inv = 1.0F / det;
+        float[] m = inverseViewData;
+        m[0] = coA * inv;
+        m[1] = (c * h - b * i) * inv;
+        m[2] = (b * f - c * e) * inv;
+        m[4] = coB * inv;
+        m[5] = (a * i - c * g) * inv;
+        m[6] = (c * d - a * f) * inv;
+        m[8] = coC * inv;
+        m[9] = (b * g - a * h) * inv;
+        m[10] = (a * e - b * d) * inv;
+        for (int row = 0; row < 3; row++) {
+            m[row * 4 + 3] = -(m[row * 4] * viewData[3] + m[row * 4 + 1] * viewData[7] + m[row * 4 + 2] * viewData[11]);
+        }
+    }
+
     // Transforms a point by the first three rows of viewData.
     public final void transformPoint(Vec3 out, Vec3 in) {
         float ix = in.getX();
@@ -150,4 +184,18 @@
                 ix * viewData[8] + iy * viewData[9] + iz * viewData[10] + viewData[11]
         );
     }
+
+    // Maps a point in the screen axes of viewData back to world space; the counterpart of
+    // transformPoint for the view of the last lookAt call.
+    public final void inverseTransformPoint(Vec3 out, Vec3 in) {
+        float ix = in.getX();
+        float iy = in.getY();
+        float iz = in.getZ();
+        float[] m = inverseViewData;
+        out.set(
+                m[0] * ix + m[1] * iy + m[2] * iz + m[3],
+                m[4] * ix + m[5] * iy + m[6] * iz + m[7],
+                m[8] * ix + m[9] * iy + m[10] * iz + m[11]
+        );
+    }
 }
